The delivery acknowledgement sent for pass-through messages is not reliable. It is posted from a bare thread after the broadcast has already been reported as handled, so Android may treat the process as idle and kill it before the request goes out. The request body also sends the app key, device id, uuid and thirdParty values unencoded, so a value containing a reserved character can split a field or be misread by the server. Acknowledgements should survive until they finish and arrive intact. Callbacks must keep full use of the broadcast's result.

For the pass-through action, onReceive reads the BizPushMessage and calls ackAsync before onReceivePassThroughMessage. ackAsync starts a new Thread that builds a form body and hands it to NetUtils.post. Nothing ties that thread to the broadcast. As far as the system is concerned, the broadcast is finished as soon as onReceive returns. A process that holds only a finished receiver and an untracked thread counts as background work and can be killed at any time. Push messages often arrive while the app is in the background, so an acknowledgement can be lost silently, and the server then cannot tell it apart from an undelivered message.

The body has a second problem. Only sign goes through URLEncoder. appKey, deviceId, uuid and thirdParty are concatenated as they are. Take a uuid of "a+b&c". Today the body contains "&uuid=a+b&c". A form decoder reads that as uuid "a b" followed by a stray parameter "c", so the server looks up the wrong message. With every value encoded, the same uuid becomes "&uuid=a%2Bb%26c" and decodes back to "a+b&c". A plain value such as "abc123" encodes to itself, so well-formed acknowledgements produce exactly the same bytes as before. The field names, field order and endpoint do not change, so the server contract is untouched.

To keep the broadcast alive, the platform provides goAsync(). It hands back a PendingResult, and the broadcast stays open until finish() is called on it. The worker thread calls finish in a finally block, so the broadcast closes whether the post succeeds, throws, or the message is null. I prefer this to a wake lock or a service. A wake lock needs a permission the host app may not declare, and a service would add a manifest entry and a component the integrating app would have to know about. goAsync is the mechanism made for exactly this situation.

goAsync has a catch I have to respect. Once it is called, the receiver's own setResultCode, setResultData and abortBroadcast no longer work, because the pending result has moved to the returned object. Subclasses implement onReceivePassThroughMessage, onNotificationMessageClicked and onError, and any of them may probably touch the result of an ordered broadcast. If I called goAsync where ackAsync sits today, before the callback, such a subclass would hit an IllegalStateException in its callback. So the acknowledgement has to start after the callbacks have run.

Moving the call into the try block after onReceivePassThroughMessage would lose the acknowledgement whenever the callback throws. Today it is sent in that case, and the comment says so. I therefore record the decision inside the try: a boolean flag and the message to acknowledge, both set when the action matches RECEIVE_THROUGH_MESSAGE. ackAsync is then called from a finally wrapped around the existing try/catch. That finally runs after the callback and after onError. A throwing callback still produces an acknowledgement, and so does an onError that itself throws, which matches today's behaviour where the thread had already started.

The cases where no acknowledgement goes out must stay as they are. If the extra is of another type, the cast throws ClassCastException before the flag is set. onError runs, and no acknowledgement is sent, just as now. If the extra is missing, the message is null. The flag is still set, the thread still starts, message.getUuid() throws a NullPointerException inside the thread, and that is logged as "BizPushReceiver=" followed by the exception message, exactly as today. The only difference is that the broadcast is held until that logging is done. The arrived and clicked actions never set the flag, so they never call goAsync, and their broadcasts finish synchronously as before. doReceive still runs first, outside all of this.

goAsync returns null when onReceive is called directly by code rather than delivered by the system. That is a pattern SDK glue code sometimes uses, so the finally only calls finish when the pending result is not null. A direct caller loses nothing and gets the fire-and-forget thread it has today.

For the encoding I add a small static helper that takes an Object, runs it through String.valueOf and then URLEncoder with UTF-8. Taking Object covers getThirdParty and getUuid whatever their return types are: a primitive is boxed and prints the same digits that concatenation printed. String.valueOf also keeps a null value as the text "null", which is what plain concatenation produced, so a missing appKey or deviceId is sent as before. I deliberately leave sign on its direct URLEncoder.encode call. Today a null sign throws there and aborts the acknowledgement, and passing it through the helper would quietly turn that into "sign=null". The helper declares UnsupportedEncodingException, which needs a java.io import. Callers inside the try already catch Exception, so nothing else has to change.

The comments need mending. The one in onReceive claims the acknowledgement starts before the callback. The one in ackAsync says only sign is encoded and that nothing waits for the thread. Both become false and I rewrite them to describe the new ordering, the held broadcast and the full encoding. The remark that the server's reply is unread stays true and stays as it is.

One risk remains. While the pending result is open, the system applies its broadcast timeout, and a post that hangs past it would now show up as a slow receiver instead of an invisible stray thread. NetUtils.post probably sets connect and read timeouts well under that limit, but that still has to be checked. goAsync also needs API level 11; the SDK's minimum level is almost certainly above that, and I will confirm it.

Nothing on the public surface changes. The action constants and MESSAGE keep their values, and the abstract callbacks keep their signatures. The intent the Getui bridge builds with RECEIVE_THROUGH_MESSAGE is handled exactly as before, apart from when the acknowledgement starts.

A test should pin down several things. For a pass-through intent with a message, the callback runs before the acknowledgement thread starts, and the pending result is finished once the post returns. When the post throws, finish is still called. When the callback throws, onError runs and the acknowledgement is still sent. When the extra has the wrong type, nothing is sent. For the arrived and clicked actions, goAsync is never called. Calling onReceive directly, so that goAsync yields null, must not throw.

Body tests should cover a uuid of "a+b&c", which must appear as "a%2Bb%26c"; a deviceId of "dev 1", which must appear as "dev+1"; and an all-alphanumeric set of values, whose body must be byte-for-byte what the old concatenation produced.

@@ -15,6 +15,7 @@
 import com.evrovan.bizmobile.bizpushsdk.configuration.Configurations;
 import com.evrovan.bizmobile.bizpushsdk.util.LogUtils;
 import com.evrovan.bizmobile.bizpushsdk.util.NetUtils;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public abstract class BizPushReceiver extends BroadcastReceiver {
@@ -49,52 +50,84 @@
         doReceive(context, intent);
         if (intent != null) {
             String action = intent.getAction();
+            // Set once a pass-through message has been read, so that its acknowledgement is sent
+            // after the callbacks whatever they do, including when they throw.
+            boolean acknowledge = false;
+            BizPushMessage ackMessage = null;
             try {
-                // A missing extra yields null, which is passed on to the callbacks as is; an extra
-                // of another type throws ClassCastException, which ends in onError.
-                BizPushMessage message = (BizPushMessage) intent.getSerializableExtra(MESSAGE);
-                if (RECEIVE_THROUGH_MESSAGE.equals(action)) {
-                    // The acknowledgement starts before the subclass callback, so it is sent even
-                    // when the callback throws. Its own failures are only logged and never reach
-                    // onError.
-                    ackAsync(message);
-                    onReceivePassThroughMessage(context, message);
-                } else if (NOTIFICATION_ARRIVED.equals(action)) {
-                    onNotificationMessageArrived(context, message);
-                } else if (NOTIFICATION_CLICKED.equals(action)) {
-                    onNotificationMessageClicked(context, message);
+                try {
+                    // A missing extra yields null, which is passed on to the callbacks as is; an
+                    // extra of another type throws ClassCastException, which ends in onError and
+                    // sends no acknowledgement.
+                    BizPushMessage message = (BizPushMessage) intent.getSerializableExtra(MESSAGE);
+                    if (RECEIVE_THROUGH_MESSAGE.equals(action)) {
+                        acknowledge = true;
+                        ackMessage = message;
+                        onReceivePassThroughMessage(context, message);
+                    } else if (NOTIFICATION_ARRIVED.equals(action)) {
+                        onNotificationMessageArrived(context, message);
+                    } else if (NOTIFICATION_CLICKED.equals(action)) {
+                        onNotificationMessageClicked(context, message);
+                    }
+                } catch (Exception e) {
+                    onError(context, e);
                 }
-            } catch (Exception e) {
-                onError(context, e);
+            } finally {
+                // The acknowledgement starts only after the callbacks and onError have run,
+                // because it takes over the broadcast through goAsync() and the callbacks must
+                // still be able to use the broadcast result. Its own failures are only logged and
+                // never reach onError.
+                if (acknowledge) {
+                    ackAsync(ackMessage);
+                }
             }
 
         }
     }
 
     private void ackAsync(final BizPushMessage message) {
-        // A new thread is started for each acknowledgement; nothing waits for it or limits how
+        // The broadcast is kept open until the acknowledgement has finished, so the process is
+        // not treated as idle and killed while the request is still in flight. goAsync() returns
+        // null when onReceive is called directly rather than by the system; there is nothing to
+        // finish then. A new thread is started for each acknowledgement and nothing limits how
         // many run at once.
+        final PendingResult pendingResult = goAsync();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Configurations configs = Configurations.getInstance();
-                    // Form-encoded body in which only sign is URL-encoded; the other values are
-                    // appended as they are. A null message throws here and is caught below.
-                    String content = "appKey=" + configs.getAppKey() +
+                    // Form-encoded body in which every value is URL-encoded, so reserved
+                    // characters in a value cannot split or corrupt a field. A null value is still
+                    // sent as the text null, except sign, which throws as before. A null message
+                    // throws here and is caught below.
+                    String content = "appKey=" + formValue(configs.getAppKey()) +
                             "&sign=" + URLEncoder.encode(configs.getSign(), "UTF-8") +
-                            "&deviceId=" + configs.getDeviceId() +
-                            "&uuid=" + message.getUuid() +
-                            "&thirdParty=" + message.getThirdParty();
+                            "&deviceId=" + formValue(configs.getDeviceId()) +
+                            "&uuid=" + formValue(message.getUuid()) +
+                            "&thirdParty=" + formValue(message.getThirdParty());
                     // The server's reply is not read, so a rejected acknowledgement looks the same
                     // as an accepted one.
                     NetUtils.post(PushConstant.PREFIX_URL + PushConstant.ACK_NOTIFY_URL, content);
                 } catch (Exception e) {
                     // Only the exception message is logged; the acknowledgement is not retried.
                     LogUtils.LOGE(TAG, "BizPushReceiver=" + e.getMessage());
+                } finally {
+                    // Releases the broadcast whether the acknowledgement succeeded or failed.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * URL-encodes one form value; String.valueOf keeps a null value as the text null, as plain
+     * string concatenation did.
+     */
+    private static String formValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     /**
